The reader colour schemes expose their background and text colours only as packed ARGB integers. Anything that styles reader content with CSS has to turn those integers into colour strings itself, and each caller risks doing it differently. Each scheme should supply its colours directly as CSS hex strings.

At the moment `ColorMode` keeps `mBackgroundColor` and `mTextColor` as Android colour ints, and `getColor`, `getBackgroundColor` and `getTextColor` return them as they are. The class also holds `mCssName`, the CSS class used for the reader page, so its colours are clearly meant to reach CSS. A packed int is not a CSS value, though. Today every consumer has to mask off the alpha and format the rest itself, and the simplest attempt, a bare `Integer.toHexString(color)`, produces eight digits with alpha in front for opaque colours. That string is not the `#RRGGBB` a stylesheet expects.

I add one private static helper that formats an int as `#rrggbb`, plus two public getters, `getBackgroundCssColor` and `getTextCssColor`, that return the formatted values. I do not store extra serialized fields. The `@SerializedName` fields are a stored format that saved settings may rely on, so deriving the strings on demand keeps the JSON unchanged. I also avoid `String.format`, because it formats according to the default locale. Instead I OR the masked colour with `0x1000000` and drop the leading digit. This always yields exactly six lowercase hex digits and keeps leading zeros without any padding logic.

Worked values: DAY uses `Color.WHITE` (0xFFFFFFFF) for the background, so the background string is `#ffffff`, and `Color.BLACK` (0xFF000000) for the text. The black masks to 0, becomes 0x1000000, and gives `#000000`. For NIGHT the two are swapped. The helper drops alpha, which is correct for CSS hex because DAY and NIGHT use opaque colours; the sepia resource is probably opaque as well. The existing int getters, `equals`, `toString` and the enum stay as they are, so current callers that compare `ColorMode.MODE` values see no difference.

A test should pin down the exact strings for DAY and NIGHT and check that a dark colour with leading zero bytes, such as 0xFF00000A, gives `#00000a` and not a shortened string.

@@ -79,6 +79,11 @@
         mTextColor = textColor;
     }
 
+    // Formats an ARGB colour as a CSS "#rrggbb" string, dropping alpha and keeping leading zeros.
+    private static String toCssColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -123,4 +128,18 @@
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
+
+    /**
+     * Returns the background colour as a CSS hex string such as "#ffffff".
+     */
+    public String getBackgroundCssColor() {
+        return toCssColor(mBackgroundColor);
+    }
+
+    /**
+     * Returns the text colour as a CSS hex string such as "#000000".
+     */
+    public String getTextCssColor() {
+        return toCssColor(mTextColor);
+    }
 }
